The preset operators on the stock claim instruction list form are written out as raw text next to each criterion. "=" appears seven times and "LIKE" thirteen times, and a hand-kept comment lists which criteria belong to the "=" group. A slip in any one of those strings still compiles and would give that criterion a wrong operator. Please have each of the two preset operator texts defined in a single place in this form, with every preset taking it from there. Every criterion must start with exactly the operator it has today, and operators without a preset must stay unset.

I start by asking whether there is a hot path to speed up here, and I do not find one. The declarations I am looking at are string fields, some with a literal as their starting value. Java already shares identical string literals, so twenty presets cost twenty reference assignments per form and no string allocation. Inventing a cache or deferred setup for that would add work and save nothing measurable. The nearest worthwhile job is a tidy-up that leaves behaviour alone, and the awkward part is how the presets are written.

Today every preset operator carries its own copy of the text. entityId_op, optnSeq_op, sbOptnSq_op, pstnBckt_op, status_op, partId_op and ouId_op each say "=". The other thirteen, from crprtEvntId_op through to mrktClmId_op, each say "LIKE". The only thing tying the members of a group together is the comment above entityId_op, which names the seven "=" fields and says every other preset is "LIKE". That list is kept by hand, and nothing makes it follow the declarations.

The weakness is that a string literal is opaque to the compiler. If someone adds a criterion and types "LIEK", the class still compiles, the field starts as "LIEK", and the mistake probably only surfaces when the list query is built from the form. With a shared name, misspelling the name is a compile error, and the operator text itself sits in one declaration that can be checked at a glance.

So I want two private constants at the top of the class, OP_EQUALS holding "=" and OP_LIKE holding "LIKE", with all twenty presets referring to them. Private is the right visibility because the need is local to these declarations. The protected fields keep their names, types and visibility, so any subclass or code that reads them is unaffected. I do not want to publish an operator vocabulary for other forms from here, since that would be a wider design decision than this form needs.

I consider an enum and reject it. The operator fields are plain strings, and the form is probably filled by name from request parameters, so changing their type would reach well beyond this class. I also consider assigning the presets in a loop or a helper method, but that would separate each operator from its criterion. The present layout, with the value field directly followed by its preset operator, is easy to read and worth keeping.

Initialisation order deserves a moment, because the superclass constructor runs before this class's instance initialisers. Both constants are static final strings initialised from literals, which makes them compile-time constants. The compiler puts the value in at each use, so there is no window in which a preset could pick up null from a constant that is not yet set. The instance fields are still assigned at the same point in construction as they are now.

Two examples show that the outcome is the same. On a fresh form entityId_op starts as "=" from its own literal, and it will start as "=" from OP_EQUALS. Likewise dptId_op starts as "LIKE" now and will start as "LIKE" from OP_LIKE. ClaimInstructionListAction creates a new form and fills criteria such as setEntityId, setDptId and setSecId, and those calls need no adjustment, because neither the value fields nor the starting operators differ.

The operators that have no preset need care precisely because they look like omissions. clmDsbSecQty_op, for instance, is declared without an initialiser and so starts as null. It would be tempting to give it a constant while tidying, but that would change what a fresh form holds and might change the query built from it. I leave it null, and I say in the description of the constants that such operators do not use either of them.

The comment on entityId_op has to follow. Once each field names its preset, the roll-call of the "=" group duplicates what the declarations say and would go stale with the next new criterion. I cut it down to the field's own fact, and let the constants explain the two choices. The comments on crprtEvntId_op and clmDsbrsdSecShrtNm_op describe their presets as "LIKE", which remains true, so they can stay as they are.

A test should build a fresh form and pin the starting text of all twenty preset operators, "=" for the seven and "LIKE" for the thirteen, using literals in the test so that a wrong constant is caught. It should also assert that clmDsbSecQty_op is still null. One thing remains to be checked: whether the superclass walks declared fields reflectively, since two static fields would then turn up in that walk. Ordinary bean property handling goes through accessors and ignores them, so I expect no effect.

@@ -15,6 +15,16 @@
  * beyond storing values comes from the superclass.
  */
 public class StockClaimInstrListForm extends BasicQueryActionForm {
+	/**
+	 * Starting operator text for the criteria that are compared for equality. Every preset
+	 * operator below takes either this or OP_LIKE; an operator declared without a preset uses
+	 * neither and starts as null.
+	 */
+	private static final String OP_EQUALS = "=";
+	/**
+	 * Starting operator text for the criteria that are matched by pattern.
+	 */
+	private static final String OP_LIKE = "LIKE";
 	
 
 	/**
@@ -31,11 +41,9 @@
 	//the entity id
 	protected String entityId;
 	/**
-	 * Operator text paired with entityId, preset to "="; the "=" group is entityId, optnSeq,
-	 * sbOptnSq, pstnBckt, status, partId and ouId, and every other preset operator in this class
-	 * is "LIKE".
-	 */
-	protected String entityId_op = "=";
+	 * Operator text paired with entityId, preset to OP_EQUALS.
+	 */
+	protected String entityId_op = OP_EQUALS;
 	/**
 	 * One of three _display fields here, with pstnBckt_display and status_display; this class
 	 * never fills any of them from its criterion, so each holds only what its setter was given.
@@ -46,17 +54,17 @@
 	 * Preset to "LIKE" here, whereas the crprtEvntId operator in UnAllocatedInstrForm is preset to
 	 * "=".
 	 */
-	protected String crprtEvntId_op = "LIKE";
+	protected String crprtEvntId_op = OP_LIKE;
 	//the demat id
 	protected String dptId;
-	protected String dptId_op = "LIKE";
+	protected String dptId_op = OP_LIKE;
 	//the instruction reference
 	protected String clntInstrRef;
-	protected String clntInstrRef_op = "LIKE";
+	protected String clntInstrRef_op = OP_LIKE;
 	protected String secId;
-	protected String secId_op = "LIKE";
+	protected String secId_op = OP_LIKE;
 	protected String trnsctnRefNum;
-	protected String trnsctnRefNum_op = "LIKE";
+	protected String trnsctnRefNum_op = OP_LIKE;
 	protected String exrcsdQty;
 	/**
 	 * Has no initializer, so it is null until setExrcsdQty_op runs; the same is true of
@@ -64,44 +72,44 @@
 	 */
 	protected String exrcsdQty_op;
 	protected String scrtyFndAcntId;
-	protected String scrtyFndAcntId_op = "LIKE";
+	protected String scrtyFndAcntId_op = OP_LIKE;
 	protected String lctnId;
-	protected String lctnId_op = "LIKE";
+	protected String lctnId_op = OP_LIKE;
 	protected String optnSeq;
-	protected String optnSeq_op = "=";
+	protected String optnSeq_op = OP_EQUALS;
 	protected String sbOptnSq;
-	protected String sbOptnSq_op = "=";
+	protected String sbOptnSq_op = OP_EQUALS;
 	//the position bucket
 	protected String pstnBckt;
-	protected String pstnBckt_op = "=";
+	protected String pstnBckt_op = OP_EQUALS;
 	protected String pstnBckt_display;
 	protected String clmCntrPrtyId;
-	protected String clmCntrPrtyId_op = "LIKE";
+	protected String clmCntrPrtyId_op = OP_LIKE;
 	protected String agntId;
-	protected String agntId_op = "LIKE";
+	protected String agntId_op = OP_LIKE;
 	protected String rcvrId;
-	protected String rcvrId_op = "LIKE";
+	protected String rcvrId_op = OP_LIKE;
 	//the status
 	protected String status;
-	protected String status_op = "=";
+	protected String status_op = OP_EQUALS;
 	protected String status_display;
 	protected String partId;
-	protected String partId_op = "=";
+	protected String partId_op = OP_EQUALS;
 	protected String ouId;
-	protected String ouId_op = "=";
+	protected String ouId_op = OP_EQUALS;
 	/**
 	 * Has no operator companion, like numSchm, secId_Disp and secNum.
 	 */
 	protected String STK_CLM_INSTR_VER;
 	//the disbursed security id
 	protected String clmDsbrsdSecId;
-	protected String clmDsbrsdSecId_op = "LIKE";
+	protected String clmDsbrsdSecId_op = OP_LIKE;
 	//the short name of the disbursed securities
 	protected String clmDsbrsdSecShrtNm;
 	/**
 	 * Preset to "LIKE", unlike the short-name operators declared just below, which start as null.
 	 */
-	protected String clmDsbrsdSecShrtNm_op = "LIKE";
+	protected String clmDsbrsdSecShrtNm_op = OP_LIKE;
 	protected String clmDsbSecQty;
 	protected String clmDsbSecQty_op;
 	/**
@@ -126,7 +134,7 @@
 	protected String rcvrShrtNm;
 	protected String rcvrShrtNm_op;
 	protected String mrktClmId;
-	protected String mrktClmId_op = "LIKE";
+	protected String mrktClmId_op = OP_LIKE;
 	protected String numSchm;
 	/**
 	 * Holds its own value, distinct from secId and secNum; it is one of the two names passed to
